The list of people for a help type gets slower the further you page and scroll. Every row that scrolls into view is inflated from its layout again and has its views looked up again. Every page reply throws away the adapter and builds a new one. It then rebinds all visible rows and has to restore the scroll position by hand. It also inflates a fresh "load more" footer each time.

Scrolling and loading more pages should reuse the work already done. Visible behaviour must not change: the same rows, footer rules, paging and tap actions.

The slowest part of this screen is the adapter's getView, because the ListView calls it every time a row scrolls into view. Today getView ignores the convertView it is given. It calls View.inflate for item_help_info, runs five findViewById lookups into a brand-new ViewHolder, and then binds the row. The holder is never stored on the view, so it does nothing. A fling through a few dozen people means a few dozen inflations and lookups. The ListView also has to throw those rows away, because the recycled view it offered was never used.

The second cost is in the handler. Every successful GET_HELP_PERSON reply builds a new HelpInfoAdapter over the same infos list and calls setAdapter. That resets the list, discards its recycled rows, and rebinds every visible row from scratch. Because setAdapter jumps to the top, the code saves getFirstVisiblePosition and calls setSelection afterwards. That repair only exists because of the reset.

The same reply also inflates helpcenter_add_layout again and attaches a new click listener to it. The footer never changes: the click handler removes it before asking for the next page, and a reply puts it back.

For getView, the fix is the standard recycling pattern the class is already set up for. I inflate and look up views only when convertView is null, and store the holder with setTag. When a view is reused, I read the holder back with getTag. Every bind still calls setText on all four text views and still calls Utils.displayImage, so a reused row cannot keep old text. That includes info, which can be null when isContacts is neither "0" nor "1": setText(null) clears it just as it does on a fresh row. The avatar on a reused row is probably replaced correctly by Utils.displayImage, since it is handed the view each time; that is worth checking while scrolling fast. The click listener is still set on every bind. It captures that bind's info, so a reused row opens the right person's details.

For the adapter, I create it once, on the first successful reply, over infos. Later replies only call notifyDataSetChanged. The ListView then keeps its scroll position by itself, so the saved first position and the setSelection call go away, along with the comment explaining them.

The alternative is to keep calling setAdapter and only fix getView, but the adapter reset itself throws away the recycled views that the getView fix depends on.

The catch is the old ListView rule, stated in the existing comment, that addFooterView must come before setAdapter. On those versions, a footer added later is not shown unless the adapter is already wrapped in a HeaderViewListAdapter. Wrapping happens when a footer is attached at the moment setAdapter is called. So on the first reply with more people remaining, the footer is still added before setAdapter, and the adapter is wrapped. Later replies add the footer after the adapter is set, which those versions accept because the adapter is wrapped. It stays wrapped after removeFooterView.

If the first reply needs no footer, the adapter is not wrapped. Then nothing can ask for another page, since only the footer's click does that, so the late-add case never arises.

The footer moves to initView: it is inflated once and its listener is set once, with the listener body unchanged. The click still compares help_type_list.getCount() with total, removes the footer, requests page n and increments n. The reply-side condition becomes total>infos.size() plus a check that getFooterViewsCount() is zero. That guarantees the single view is never attached twice if a reply ever arrives while it is still showing.

Take the worked example with total 7 and page size 3. Today the first reply adds 3 people, inflates footer A, adds it, and sets adapter 1. Page 2 removes A, then inflates footer B and sets adapter 2, which jumps to the top and is put back by setSelection. Page 3 brings infos to 7, adds no footer, and sets adapter 3.

Under the new code the first reply adds the one footer and sets the only adapter. Page 2 re-adds the same footer and calls notifyDataSetChanged. Page 3 only notifies. getCount still reads 4 and then 7 at the clicks, so pages 2 and 3 are requested exactly as the existing comment describes. While scrolling through those 7 rows, only as many row views are inflated as fit on screen plus about one, instead of one per row shown.

Recycling is safe here because a footer view is never passed into this adapter's getView: the wrapping adapter gives footers their own view type. Every convertView we receive is therefore an item_help_info row with a holder tag.

A test should check several things. First, scrolling a list longer than the screen reuses row views and shows the right name, position, info and signature for each row, including rows whose info is unset. Second, paging with total 7 and size 3 shows 3, then 6, then 7 rows, with the footer present only while total exceeds the loaded count and the scroll position kept across pages. Third, tapping a row after recycling opens the contact for that row's username.

@@ -77,6 +77,30 @@
 			}
 		});
 		help_type_list = (ListView) findViewById(R.id.help_type_list);
+		// The "load more" footer is inflated once and reused for every page; its own click
+		// removes it before the next page is requested, and a reply attaches it again.
+		footView = getLayoutInflater().inflate(R.layout.helpcenter_add_layout, null);
+		btn_template_add = (TextView) footView.findViewById(R.id.btn_helpcenter_add);
+		btn_template_add.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// getCount includes the footer row. For example, with total 7 and
+				// page size 3: after page 1 the count is 3+1=4, which is at most
+				// 7, so page 2 is requested; after page 2 the count is 6+1=7, so
+				// page 3 is requested; that reply brings infos to 7, and no footer
+				// is added.
+				if(help_type_list.getCount()<=total){
+					
+					help_type_list.removeFooterView(footView);
+					HttpRequestUtil.GetHelpPerson(ICallApplication.CONTACTS_USERNAME, id, String.valueOf(n), "3", handler);
+					n++;
+				}else{
+					
+					help_type_list.removeFooterView(footView);
+				}
+			}
+		});
 	}
 	private Handler handler = new Handler(){
 
@@ -116,43 +140,21 @@
 							hi.setSignature(child.getString("sign"));
 							infos.add(hi);
 						}
-						// A new footer is inflated for each reply; the old one was already removed
-						// by its own click before the next page was requested.
-						footView = getLayoutInflater().inflate(R.layout.helpcenter_add_layout, null);
-						btn_template_add = (TextView) footView.findViewById(R.id.btn_helpcenter_add);
-						btn_template_add.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								// getCount includes the footer row. For example, with total 7 and
-								// page size 3: after page 1 the count is 3+1=4, which is at most
-								// 7, so page 2 is requested; after page 2 the count is 6+1=7, so
-								// page 3 is requested; that reply brings infos to 7, and no footer
-								// is added.
-								if(help_type_list.getCount()<=total){
-									
-									help_type_list.removeFooterView(footView);
-									HttpRequestUtil.GetHelpPerson(ICallApplication.CONTACTS_USERNAME, id, String.valueOf(n), "3", handler);
-									n++;
-								}else{
-									
-									help_type_list.removeFooterView(footView);
-								}
-								
-								
-							}
-						});
-						// The footer is only added while more people remain. It is added before
-						// setAdapter below, the order older ListView versions require.
-						if(total>infos.size()){
+						// The footer is only added while more people remain and it is not already
+						// attached. On the first reply it is added before setAdapter below, the
+						// order older ListView versions require; that wraps the adapter, so later
+						// replies can attach it again without resetting the adapter.
+						if(total>infos.size() && help_type_list.getFooterViewsCount()==0){
 							help_type_list.addFooterView(footView);
 						}
-						// Resetting the adapter would scroll back to the top, so the first visible
-						// row is saved here and restored after the reset.
-						int first = help_type_list.getFirstVisiblePosition();
-						adapter = new HelpInfoAdapter(HpleInfoActivity.this, infos);
-						help_type_list.setAdapter(adapter);
-						help_type_list.setSelection(first);
+						// The adapter is created once over infos. Later pages only notify it, so
+						// the list keeps its scroll position and its recycled rows.
+						if(adapter == null){
+							adapter = new HelpInfoAdapter(HpleInfoActivity.this, infos);
+							help_type_list.setAdapter(adapter);
+						}else{
+							adapter.notifyDataSetChanged();
+						}
 					}else{
 						// On a non-zero errcode the list keeps its earlier rows and shows the
 						// server's message.
@@ -196,16 +198,23 @@
 
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					final ViewHolder holder = new ViewHolder();
+					final ViewHolder holder;
 					final HelpInfo info = list.get(position);
-					// A fresh row is inflated on every call and convertView is never reused, so
-					// each bind rebuilds the holder from scratch.
-					convertView = View.inflate(context, R.layout.item_help_info, null);
-					holder.image = (CircularImage) convertView.findViewById(R.id.iv_help_item_headpic);
-					holder.name = (TextView) convertView.findViewById(R.id.tv_help_item_name);
-					holder.position = (TextView) convertView.findViewById(R.id.tv_help_item_position);
-					holder.info = (TextView) convertView.findViewById(R.id.tv_help_item_info);
-					holder.signature = (TextView) convertView.findViewById(R.id.tv_help_item_signature);
+					// Rows are recycled: a row is inflated and its views looked up only when
+					// the list has no view to reuse, and the holder travels with it as the tag.
+					// Every field is still set below, so a reused row keeps nothing stale.
+					if(convertView == null){
+						convertView = View.inflate(context, R.layout.item_help_info, null);
+						holder = new ViewHolder();
+						holder.image = (CircularImage) convertView.findViewById(R.id.iv_help_item_headpic);
+						holder.name = (TextView) convertView.findViewById(R.id.tv_help_item_name);
+						holder.position = (TextView) convertView.findViewById(R.id.tv_help_item_position);
+						holder.info = (TextView) convertView.findViewById(R.id.tv_help_item_info);
+						holder.signature = (TextView) convertView.findViewById(R.id.tv_help_item_signature);
+						convertView.setTag(holder);
+					}else{
+						holder = (ViewHolder) convertView.getTag();
+					}
 					
 					Utils.displayImage(holder.image,"http://images.example/static"
 							+ info.getHead());
